There is no way to search the bit chain for the next set or the next clear position. Today a caller has to probe positions one by one with get. From position 64 up, get also creates child nodes as a side effect, so a scan past the end of the data grows the chain, and the caller still cannot tell where the data ends. Add forward searches for the next set bit and the next clear bit from a given position. They should follow the same position numbering as the other bit methods and must never add nodes to the chain.

Each node stores positions 0 to 63 in bits and hands everything from 64 up, less 64, to a child. The only way to read a single position is get. When the position is 64 or more, get calls ensureChild before it recurses, and its javadoc says so. A loop that probes positions with get to find the next set bit, or the first free slot, therefore grows the chain one node per 64 positions it passes. Such a loop also has no natural stop, because every probe beyond the data succeeds and returns false. countBelow counts set bits below a position, but it does not say where a set bit is. The class offers no search at all.

I want two methods, nextSetBit(from) and nextClearBit(from), with the meaning of the same-named methods on java.util.BitSet. nextSetBit returns the first position at or above from whose bit is set, or -1 if there is none. nextClearBit returns the first position at or above from whose bit is clear. Beyond the last node every bit counts as clear, so nextClearBit always has an answer. Both only read this.child and never call ensureChild, so a search cannot change the chain.

Inside one word the search is a mask and a trailing-zero count. For a from below 64, I mask away everything under from with -1L << from, which is all ones for from 0 and only the top bit for from 63. I apply that mask to bits for a set-bit search, or to ~bits for a clear-bit search. If anything is left, Long.numberOfTrailingZeros gives the position directly. If the word has nothing, the search continues in the child at 0 and adds 64 to the result. For a from of 64 or more, the node passes from - 64 straight to the child. This is the same offset scheme that clearBit and countBelow use. When there is no child, nextSetBit returns -1 and nextClearBit returns the position it was asked about: from itself, or 64 when the word was exhausted.

I could build these on top of get, or on countBelow with a binary search. The get route has exactly the growth problem I am fixing. The countBelow route costs a walk from the root down to the probed position per probe. Recursing word by word keeps each call proportional to the number of nodes it passes. It also matches how countBelow and clear already walk the chain.

On edge cases, a negative from would make the shift count wrap: -1L << -1 is the same as -1L << 63 in Java, so the result would be quietly wrong. I throw IndexOutOfBoundsException with the offending value instead. In nextSetBit, a -1 from the child must stay -1 and must not become 63, so I only add 64 to non-negative results. nextClearBit never gets -1 from a child, so it can always add 64. Like the other bit methods, both cast child to NestedBitSet, so a node whose child is something else still fails with a ClassCastException. That matches the class comment's rule that bit methods need child to be null or a NestedBitSet, and I extend that comment to mention the two searches.

Some examples with concrete values. With bits 0b1010 and no child, nextSetBit(2) masks to 0b1000 and returns 3, and nextSetBit(4) finds nothing and returns -1. nextClearBit(1) on bits 0b1011 masks ~bits to a value whose lowest set bit is 2, so it returns 2. On a word of all ones with no child, nextClearBit(0) returns 64. With setBit(70) on an empty root, nextSetBit(0) finds nothing in the root and returns 6 + 64 = 70. Under the present code, a caller finding that 70 with get would call get(64) through get(70), and the first of those calls creates the child.

Nothing else in the class changes. The javadoc on get gains a pointer to the new searches for callers who want to scan without growing the chain. The new methods only read bits and child, so kind, the constructors, size and toString are unaffected.

A test should check several things. nextSetBit(0) on a fresh kind-1 node returns -1 and leaves child null. A bit set at 70 is found both from 0 and from 65. nextSetBit(71) then returns -1. nextClearBit on an all-ones word returns 64 without creating a child. A negative from throws.

@@ -4,7 +4,8 @@
  * removeAt shift the bits, carrying this word's top bit into the child or pulling the child's bit
  * 0 back, so positions stay contiguous across the chain. The kind field sets the role: ensureChild
  * makes kind-1 nodes, kind 2 starts with a FailureReason child, kind 3 wraps a Provider. The bit
- * methods need child to be null or a NestedBitSet.
+ * methods need child to be null or a NestedBitSet. nextSetBit and nextClearBit search forward from
+ * a position and, unlike get, never create child nodes.
  */
 package app.bitset;
 
@@ -49,6 +50,29 @@
         return child == null ? position >= 64 ? Long.bitCount(this.bits) : Long.bitCount(this.bits & ((1L << position) - 1)) : position < 64 ? Long.bitCount((this.bits & ((1L << position) - 1))) : Long.bitCount(this.bits) + child.countBelow(position - 64);
     }
 
+    /**
+     * Returns the first position at or above from whose bit is set, or -1 if there is none. For
+     * bits 0b1010 and from 2 the answer is 3. Only reads the chain; no child is created.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        NestedBitSet child = (NestedBitSet) this.child;
+        if (from < 64) {
+            long remaining = this.bits & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = 64;
+        }
+        if (child == null) {
+            return -1;
+        }
+        int found = child.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void ensureChild() {
         NestedBitSet nestedBitSet = (NestedBitSet) this.child;
         if (nestedBitSet == null) {
@@ -58,6 +82,7 @@
 
     /**
      * Reading from position 64 up creates a child if there is none, so get can change the chain.
+     * To scan without growing it, use nextSetBit or nextClearBit.
      */
     public final boolean get(int position) {
         if (position >= 64) {
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Returns the first position at or above from whose bit is clear. Positions past the last node
+     * count as clear, so for a full word with no child, nextClearBit(0) is 64. No child is created.
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        NestedBitSet child = (NestedBitSet) this.child;
+        if (from < 64) {
+            long remaining = (~this.bits) & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = 64;
+        }
+        return child == null ? from : child.nextClearBit(from - 64) + 64;
+    }
+
+    /**
      * Needs child to be a SizeProvider, and adds this node's raw bits value to the child's size.
      */
     @Override
